When the photo service answers "fail" or with an empty reply for one consult row, the whole background pass stops. Every row after it never gets a photo, and the same row blocks again on the next pass. Such a row should be skipped so the remaining rows still load.

Today `downloadPhotos` walks the rows from `fragment.startIndex` up to the adapter count. For each row without a cached file it calls the SOAP method and reads `result.getProperty(0)`. If that string is "fail" or empty, the method returns null at once. That return also skips the final assignment that moves `startIndex` to the list size.

Take startIndex 10 with 25 rows, where row 12 replies "fail". Rows 10 and 11 get their photos, the pass ends and startIndex stays 10. The next pass, which probably starts after the next list load, goes over rows 10 to 12 again and stops at 12 once more. Rows 13 to 24 never get a photo. With the change, row 12 is skipped, rows 13 to 24 are processed and startIndex becomes 25.

A "fail" or empty reply is a proper answer about that one user, most likely meaning there is no photo. It is not a transport problem, so it should be handled per row. I keep the existing abort for a missing result. A missing result after a caught exception or a SoapFault means the call itself failed, and going on could run into 20-second timeouts row after row. I also leave the per-row `JSONException` handling alone, since it already skips and continues. The skip is a `continue` in place of the `return`, so the row publishes no progress and its filename stays as it was. The adapter then shows it as it does today. I add one log line in the same style as the existing "exists" and "not exists" ones.

Once a pass completes, a skipped row is not asked for again. Because the pass can now complete, startIndex moves past that row, which fits a user who has no photo. Cancellation is still checked in the loop condition before the next row. I rewrite the method's javadoc, which currently says a "fail" or empty reply ends the pass, and I add a comment at the skip. The later comment about earlier returns leaving startIndex unchanged stays true, since the only remaining returns are the missing-result and missing-cache-dir cases.

A test should pin down three things. A "fail" reply in the middle still lets later rows be saved and moves startIndex to the list size. An empty reply behaves the same way. A null result still stops the pass with startIndex unchanged.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Handles only rows added since fragment.startIndex and always returns null. The first row
-	 * whose reply is missing, "fail" or empty ends the whole pass, leaving startIndex unchanged, and
-	 * so does a cancel by the next list load.
+	 * Handles only rows added since fragment.startIndex and always returns null. A row whose reply
+	 * is "fail" or empty is taken to have no photo: it is skipped without a progress update and the
+	 * pass goes on, so it no longer holds back the rows after it. Once the pass completes, such a row
+	 * is not asked for again. The first row whose reply is missing ends the whole pass, leaving
+	 * startIndex unchanged, and so does a cancel by the next list load.
 	 */
 	private String downloadPhotos() {
 
@@ -104,8 +106,12 @@
 
 				if (result != null && !isCancelled()) {
 					String josnData = result.getProperty(0).toString();
+					// A "fail" or empty reply only skips this row; its filename stays as it was
+					// and the next row is tried. It is not asked for again, since a completed
+					// pass moves startIndex past it.
 					if (josnData.equals("fail") || "".equals(josnData)) {
-						return null;
+						Log.i("aaaaaaaaa", i + "===no photo");
+						continue;
 					}
 
 					if (josnData != null) {
